The reselect dialog's asset list jumps back to the top whenever its data is refreshed, for example when the user returns to the app. Someone who has scrolled far down loses their place. A refresh should keep the position, while a changed search should still start at the top.

Each emission of `getAssetListFlow()` builds a new `WithdrawAssetAdapter` and assigns a new `LinearLayoutManager` to the `RecyclerView`. The scroll position belongs to the old layout manager, so it is lost every time, whatever caused the emission. `repeatOnLifecycle` relaunches the collector each time the view starts again, and `getAssetList` runs again too. Simply leaving the app and coming back therefore probably delivers at least one emission and resets the list.

Keeping the position on every emission would be wrong, because a new keyword should show its first matches. I need to tell a refresh from a changed search, so I remember the input text and the checkbox state that applied to the last list shown. If both are equal on the next emission, I take the old layout manager's saved state and restore it into the new one. Otherwise the new layout manager starts at the top, as it does now. The remembered pair has to be declared outside `repeatOnLifecycle`, since a variable inside the collector would be reset on exactly the restart that matters. Reusing one adapter for the life of the view would be an alternative, but `submitList` alone would not define what happens to the position when the search changes.

Suppose the keyword is "usd", the checkbox is checked and the item at position 12 is at the top. After a restart with the same data, the present code shows position 0 first, whereas the new code returns to position 12 with its offset. If the user then types "usdt", the pair differs and the list starts at position 0 under both versions.

On the first emission there is no remembered pair, so nothing is restored. If a refreshed list has become too short for the saved position, `LinearLayoutManager` ignores that position. The saved state is a position rather than an asset, so a refresh that reorders the list can put a different asset at the top, which I accept. If an emission with the old results arrives just after the user types, the list goes to the top, and the filtered emission that follows stays there unless the user scrolls in between. A test should pin down two cases: a repeated emission with an unchanged search keeps the first visible position, and a changed keyword or checkbox resets it.

@@ -94,6 +94,9 @@
                 requireSelectViewModel().setKeyword(requireBinding().input.text.toString())
             }
         })
+        // Keyword and checkbox state behind the list currently shown. Declared out here so that it
+        // survives the restarts of the collectors below.
+        var shownSearch: Pair<String, Boolean>? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels the three child coroutines when the view stops and relaunches them on start,
             // so getAssetList runs again on each restart.
@@ -109,10 +112,23 @@
                 }
                 launch {
                     requireSelectViewModel().getAssetListFlow().collect {
+                        // An unchanged search means refreshed data, so the list keeps its scroll
+                        // position. A changed search starts from the top.
+                        val search = requireBinding().input.text.toString() to requireBinding().checkBox.isChecked
+                        val scrollState = if (search == shownSearch) {
+                            requireBinding().recyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+                        shownSearch = search
                         // Each emission builds a fresh adapter wired back to this dialog as its
                         // click listener, then submits the list.
                         val adapter = WithdrawAssetAdapter(this@ReselectWithdrawAssetFragment)
-                        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                        val layoutManager = LinearLayoutManager(requireContext())
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        }
+                        requireBinding().recyclerView.layoutManager = layoutManager
                         requireBinding().recyclerView.isNestedScrollingEnabled = false
                         requireBinding().recyclerView.adapter = adapter
                         requireBinding().recyclerView.setHasFixedSize(true)
